On the full-screen avatar screen, people can save someone else's avatar but not their own, because the save button is hidden when the avatar is theirs. Anyone who has lost the original picture has no way to get it back from here. Let users save their own avatar by long-pressing the picture, and ask for confirmation first so that an accidental press downloads nothing. Do not offer this when there is no avatar address, or once a newly picked picture is on display. The existing buttons, and the screen for other people's avatars, should stay as they are.

initHeadView decides what the user can do by giving the two buttons opposite flags: tvChangeHead is gone when isMySelf is false, and tvSaveHead is gone when isMySelf is true. On the user's own avatar, the save button is therefore never available. The download itself has no such limit, because saveHead simply passes headPath to downloadSignalRequestPermission, whoever owns the picture. What is missing is only a way to reach saveHead from the user's own avatar.

The obvious alternative is to stop hiding tvSaveHead. However, the two buttons are never visible together today, so the layout probably gives them the same spot or at least does not plan for both. Showing both would need a look at the layout and perhaps a redesign. A long press on ivHead needs no extra space, is a familiar gesture for saving a picture, and leaves both setGone calls as they are. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

I register the long-press listener only when isMySelf is true and headPath is not blank. Other people's avatars already have a visible save button, so a second route there would add nothing. UserHomepageActivity opens this screen with ShowHeadActivity.typeOther, and that route should keep behaving exactly as it does now. With a blank headPath there is nothing to download, so a confirmation would only lead to a failed request. I leave the listener off in that case instead of showing a dialog that cannot succeed.

A long press is easy to trigger by accident, and saveHead immediately opens a loading dialog with false as its third argument, which probably makes it non-cancellable. I therefore ask first, with a platform AlertDialog that has a save and a cancel button. Only the positive button calls saveHead, while the negative one has no listener and just dismisses the dialog. Reusing saveHead means that the download call, its loading text and its callbacks are shared with the existing button, so the two routes cannot drift apart. AlertDialog needs one new import and no new library.

The case that needs the most care is a picture the user has just picked. onActivityResult uploads path and shows it in ivHead straight away, but it does not assign headPath in those lines. If the loading dialog goes away while the screen stays open, a long press would then save the previous avatar while the new one is on display. That would be confusing, and the success message would make it look correct.

Assigning path to headPath would not solve this, because path is a picker result on the device and headPath feeds a download call. The picked file is also already on the device, so there is no need to save it again. I therefore clear the long-press listener right after the picked image is loaded into ivHead. This needs no extra state. If the activity is recreated, initHeadView probably runs again, which would load headPath and register the listener again, so the picture and the address would match once more.

For example, take isMySelf as true and headPath as a non-blank address. Today tvSaveHead is gone and a long press on ivHead has no listener from initHeadView, so nothing is saved. With the new behaviour, the long press opens the question 保存头像到本地？ and choosing 保存 downloads that address through saveHead, whereas 取消 starts no download. With isMySelf as false and the same address, tvSaveHead is visible both before and after, and the long press still has no listener.

A UI test should pin down four cases. Long-pressing one's own avatar shows the confirmation, and the download starts only after the positive button. Someone else's avatar shows no confirmation on a long press. A blank headPath shows none either. After a picker result with one path, a long press must do nothing, even if the upload has not finished the screen. The comment at the top of the file says that users can only replace their own avatar, so it has to mention saving it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a single avatar image full-screen and, depending on whose avatar it is, lets the user
- * replace their own or download someone else's. The route extras mType and mHeadPath fill type and
+ * Shows a single avatar image full-screen. Depending on whose avatar it is, the user can replace
+ * their own through a button and save it by a long press on the picture, or download someone
+ * else's through a button. The route extras mType and mHeadPath fill type and
  * headPath, and initDataContinue then wires the views while onViewClick dispatches the buttons.
  * Replacing runs through an edit-switch check, a storage permission check, the Matisse picker and
  * onActivityResult, which hands the chosen path to the presenter. The presenter answers through
@@ -9,6 +10,7 @@
  */
 package mine.main.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -83,6 +85,13 @@
         mBinding.tvChangeHead.setGone(!isMySelf)
         //保存头像gone
         mBinding.tvSaveHead.setGone(isMySelf)
+        //自己的头像没有保存按钮，长按图片保存
+        if (isMySelf && headPath.isNotBlank()) {
+            mBinding.ivHead.setOnLongClickListener {
+                confirmSaveOwnHead()
+                true
+            }
+        }
     }
 
 
@@ -196,11 +205,33 @@
                     mPresenter?.uploadHeadImage(path)
                     // 立即更新头像显示
                     mBinding.ivHead.loadImage(path)
-                }
-            }
-        }
-    }
-
+                    // headPath still points to the previous avatar, so a long press would now save
+                    // a different picture from the one on display; the picked one is already on
+                    // the device.
+                    mBinding.ivHead.setOnLongClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按自己的头像时，确认后再保存
+     *
+     * A long press is easily made by accident, so the download starts only from the positive
+     * button; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private fun confirmSaveOwnHead() {
+        AlertDialog.Builder(this)
+            .setMessage("保存头像到本地？")
+            .setPositiveButton("保存") { _, _ -> saveHead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Downloads the picture at headPath, for the save button as well as for the long press on the
+     * user's own avatar.
+     */
     private fun saveHead() {
         // Both download callbacks close this loading dialog, whether the save succeeds or fails.
         showLoading(this, "下载中...", false)
